The flow layout packs its children edge to edge, both within a row and from one row to the next. Today the only way to separate items is to give every child view its own margins. That leaves doubled gaps where neighbours meet and unwanted space at the row ends and the outer edges. The layout should take a horizontal gap between neighbouring items in a row and a vertical gap between rows. The default should be no gap. Wrapping, folding past the line limit and the measured size must all account for the gaps.

The measure pass walks the visible children, measures each with margins, and adds the margin-inclusive width to `lineWidth`. It opens a new row when the row already holds something and `lineWidth + childWidth > maxWidth`. Each finished row adds its `lineHeight` to `height` only while `lineCount <= maxLines`. The layout pass repeats that walk with `x` and `y`. It wraps when `x > getPaddingLeft() && x + childWidth > maxRight` and moves `y` down by the finished row's height. It places each child at `x + lp.leftMargin`, then advances `x` by the margin-inclusive width. No term anywhere stands for space between items, so neighbours touch margin to margin and rows stack with nothing between them.

Margins cannot stand in for that space. A right margin on every child also pads the last item in each row. That space counts toward the wrap test and the measured width, and a row can wrap one item early because of padding nobody sees. Spacing between items belongs to the container, so it goes into the container's own arithmetic.

I add two protected int fields, `horizontalSpacing` and `verticalSpacing`, both starting at 0. A setter takes both in pixels, rejects negative values with an IllegalArgumentException, returns early when nothing changes, and otherwise calls `requestLayout()`. Two getters read the values back. A negative gap would make items overlap and would let a row claim to fit more than it can, so refusing it is simpler than defining what it means. Both fields default to 0, so `HistoryActivity` and `JDFoldLayout` get exactly today's sizes and positions until someone sets a gap.

In `onMeasure` each child gets a local `gap`. It is `horizontalSpacing` when `lineWidth > 0` and 0 otherwise. The wrap test becomes `lineWidth + gap + childWidth > maxWidth`. When a new row opens, `gap` is reset to 0 with the other row state, and the child adds `gap + childWidth` to `lineWidth`. So only gaps between items are counted, never one before the first item or after the last. The row width fed into `width` stays honest and still matches the content.

Vertical spacing goes in after the loop, where the last open row is already added. Only rows within `maxLines` contribute height, so the number of shown rows is `Math.min(lineCount, maxLines)`. The height gains `verticalSpacing` times one less than that number, when it is greater than one. I prefer this to adding the gap inside the row-closing branch, because that branch mixes the `lineCount > 0` and `lineCount <= maxLines` guards and an off-by-one there is easy. With no visible children `lineCount` is 0, the count is 0, and the existing comment about measuring only the padding stays true. `lineCount` itself still counts every row, and now reflects wrapping with the gap included, which is what a folding subclass wants to read.

`onLayout` has to mirror the measure exactly, or a row could be measured one way and laid out another. Its "row is non-empty" test is `x > getPaddingLeft()`, while measure uses `lineWidth > 0`. Both are false after a zero-width first child, so I key the layout's `gap` on that same test. The wrap test becomes `x + gap + childWidth > maxRight`. On a wrap `y` grows by `lineHeight + verticalSpacing` and `gap` resets to 0. The child is placed at `x + gap + lp.leftMargin`, and `x` advances by `gap + childWidth`. Rows past `maxLines` still get zero bounds before any gap matters.

Take a 300 px wide content area, children 120 px wide with no margins, and 50 px tall rows. With no spacing, both versions put two children in row one (240 px). The third gives 360 > 300 and starts row two. With 40 px horizontal spacing, the second child needs 120 + 40 + 120 = 280, which fits, so `lineWidth` becomes 280. The third would need 280 + 40 + 120 = 440 > 300 and wraps. In layout the second child's left edge is at padding + 160 rather than padding + 120.

For height, take three rows of 50 px, `maxLines` of 2 and `verticalSpacing` of 10. The current code measures 100 plus padding. The new code measures 100 + 10 × (2 − 1) = 110 plus padding. `lineCount` is 3 in both, and the third row's children are still laid out at zero bounds. With `maxLines` left at `Integer.MAX_VALUE`, all three rows show and the height is 150 + 20.

The comments need mending. The one on `maxWidth` says a row wraps once its margin-inclusive width would pass the limit; that now includes the gaps. The worked example above the wrap test gets the spaced case beside the original numbers. The layout's margin comment gains "plus the gap", since the next child now starts after the previous right margin plus the horizontal spacing. No caller-facing name changes, and `setAdapter` and `onDataChanged` are untouched.

A test should pin down several things. Zero spacing must give the same measured size and child bounds as the current code. A horizontal gap must move the wrap point exactly at the boundary: 300 ≤ 300 keeps a child in the row, while one more pixel of gap or width pushes it down. Vertical spacing must be counted only between shown rows, so `maxLines` of 1 adds none. Measure and layout must agree on every child's row. A negative value must throw, and setting the same values twice must not trigger another layout pass.

@@ -28,6 +28,10 @@
     protected int maxLines = Integer.MAX_VALUE;
     /** Rows the children need, counted by the last measure. */
     protected int lineCount;
+    /** Gap in pixels between neighbouring children of one row. */
+    protected int horizontalSpacing;
+    /** Gap in pixels between two shown rows. */
+    protected int verticalSpacing;
 
     public FlowListView(Context context) {
         super(context);
@@ -35,6 +39,30 @@
 
     public FlowListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. Both
+     * default to 0, which packs children margin to margin.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(FoldAdapter adapter) {
@@ -55,7 +83,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the width left for children inside the padding; a row wraps once its
-        // margin-inclusive width would pass it.
+        // margin-inclusive width plus the gaps between its children would pass it.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width gives no limit to wrap at, so every child stays on row one while
         // measuring.
@@ -74,10 +102,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that follows others in a non-empty row is preceded by horizontalSpacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The first visible child always opens row one; a later child opens a new row only
-            // when the current row is non-empty and would overflow. With 300 px free and children
-            // 120 px wide, two fill 240 px, and the third (360 > 300) starts row two.
-            if (lineCount == 0 || (wraps && lineWidth > 0 && lineWidth + childWidth > maxWidth)) {
+            // when the current row is non-empty and would overflow, gap included. With 300 px
+            // free, children 120 px wide and no spacing, two fill 240 px and the third
+            // (360 > 300) starts row two; with 40 px spacing two fill 280 px and the third
+            // (440 > 300) starts row two.
+            if (lineCount == 0 || (wraps && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth)) {
                 // The finished row adds to the size only within maxLines, while lineCount keeps
                 // counting every row.
                 if (lineCount > 0 && lineCount <= maxLines) {
@@ -87,8 +119,9 @@
                 lineCount++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // This adds the last open row; with no visible children lineCount stays 0 and only the
@@ -96,6 +129,11 @@
         if (lineCount > 0 && lineCount <= maxLines) {
             width = Math.max(width, lineWidth);
             height += lineHeight;
+        }
+        // Each gap between two shown rows adds verticalSpacing.
+        int shownLines = Math.min(lineCount, maxLines);
+        if (shownLines > 1) {
+            height += verticalSpacing * (shownLines - 1);
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -119,11 +157,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the row is still placed, alone, when x sits at the left padding;
             // unlike onMeasure this test does not look at the width spec.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // The gap test matches onMeasure, which adds horizontalSpacing only after a row
+            // holds some width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 line++;
+                gap = 0;
             }
             if (line > maxLines) {
                 // folded away: no room on screen
@@ -131,11 +173,11 @@
                 continue;
             }
             // Margins sit inside each slot, so the next child starts after this one's right
-            // margin.
-            int left = x + lp.leftMargin;
+            // margin plus the gap.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
